The dropdown focus callback always ties a dropdown's expansion to focus in both directions: gaining focus opens it and losing focus closes it. A screen cannot ask for only one of these. Moving through a form by keyboard therefore opens every dropdown on the way, and a dropdown whose content takes focus is told to close. Let callers choose, when they build the callback, whether focus changes move the dropdown both ways, only open it, or only close it. Focus must still be tracked in every case, and callbacks built the existing way must behave as they do now.

The focus branch compares the boolean stored in `focusedState` with `focusInfo.hasFocus()`. When the two differ it calls `setExpanded(hasFocus)` on the `DropdownController` held in `second`, and then it writes the current focus into the stored value. The value handed to the dropdown is the focus value itself, so a gain always means expand and a loss always means collapse. Nothing in the construction of the object lets a caller say otherwise.

That coupling suits a field whose menu belongs on screen exactly while the field is focused. It is awkward in two other situations. When someone tabs through a form, each dropdown opens as focus passes through it, though nobody asked to see its options. When the dropdown's own content takes focus, the field reports a loss and the dropdown is told to close just as it is about to be used. The first case wants losses only, the second wants gains only.

The need is a choice of direction, so I model it as a small nested enum, `DropdownFocusMode`, with `FOLLOW_FOCUS`, `EXPAND_ONLY` and `COLLAPSE_ONLY`. A boolean could express only two of the three behaviours, and a pair of booleans would admit a callback that never moves the dropdown at all, which is pointless. The enum carries the rule itself in `passesOn`, which takes the new focus value and says whether the dropdown should hear about it, so the branch stays short.

The code itself suggests another route, which is to give each direction its own kind code. I decide against it. The comment at the switch says that any value other than 0 to 4 takes the focus branch under `default`, so every unused number already has a meaning. Claiming, say, 6 for a new behaviour would silently alter what a caller passing 6 gets. Separate kinds would also repeat the comparison and the store in several branches, when the only thing that varies is one condition.

I could also leave this class alone and expect callers to wrap the `DropdownController` in something that ignores one direction. That would filter every call to `setExpanded`, including those that come from elsewhere, such as a tap on the field, and not just those caused by focus. The decision belongs where focus is turned into expansion, because only there is it known that focus is the reason for the call.

The public three-argument constructor keeps its signature and delegates with `FOLLOW_FOCUS`. For that mode `passesOn` returns true for both focus values, so the inner condition never blocks a call and the branch does what it does today. The constructor that takes a mode is private. The mode means nothing outside the focus branch, and a public four-argument form would invite someone to pass it along with a kind that ignores it.

Callers reach the new behaviour through a static `forDropdownFocus`. It takes a `MutableValue`, a `DropdownController` and the mode, so the compiler checks the captures that the ordinary constructor accepts as plain objects. It has to supply some kind, and I use a private constant with the value 5, which lies outside 0 to 4 and so lands in `default`. The switch itself needs no new label, and other values that reach the focus branch keep reaching it.

The important detail is where the filter sits relative to the store. It wraps only the `setExpanded` call, and `focusedState.setValue` still runs on every invocation. If a suppressed gain were not recorded, `COLLAPSE_ONLY` would break: the stored value would stay false, the later loss would compare false with false, and the dropdown would never be told to close. The stored value describes focus, not expansion, and it has to remain accurate whichever mode is chosen.

Take a stored false and an event with focus gained. Under the present lines false differs from true, so the dropdown gets `setExpanded(true)` and true is stored. Under the new lines `FOLLOW_FOCUS` and `EXPAND_ONLY` give that same result, while `COLLAPSE_ONLY` makes no call and still stores true. Next comes an event with focus lost, against the stored true. Today that yields `setExpanded(false)` and stores false. Afterwards `FOLLOW_FOCUS` and `COLLAPSE_ONLY` do likewise, and `EXPAND_ONLY` stores false without touching the dropdown.

Repeated events need no extra care. With stored true and another event that reports focus, the outer comparison finds no difference and no mode gets as far as `passesOn`. The same holds for an early event without focus against a stored false, so `COLLAPSE_ONLY` does not send a needless collapse at the start. In `EXPAND_ONLY` a gain after a suppressed loss is again a change, since the loss was stored, so the dropdown is told to expand once more. That is right even if the user has closed it by other means in between.

One consequence deserves a plain statement: in `EXPAND_ONLY` this callback never closes the dropdown, so something else must, probably a selection or a dismissal handled by the screen. I say so in the comment on that constant, because a caller who picks it without such a path would end up with a menu that stays open. The comments at the top of the class, at the switch and in the focus branch also need to speak of the mode, since the last of them currently gives an unconditional example of a gain expanding the dropdown.

A test should drive each mode through a gain, a repeated gain and a loss, starting from a stored false, and record the calls on the dropdown. I expect true then false for `FOLLOW_FOCUS`, only true for `EXPAND_ONLY` and only false for `COLLAPSE_ONLY`, with the stored value matching focus after each step. The same sequence through the three-argument constructor with kind 5 should match `FOLLOW_FOCUS`. A second gain after the loss in `EXPAND_ONLY` is worth pinning too, because it fails if the store is ever moved inside the filter.

@@ -4,7 +4,8 @@
  * from a handler, release a lock for a waiter's owner, or forward recollection data with sheet
  * settings. Others route a context-menu node, build an updated financial-connections state, or
  * keep a dropdown's expansion in step with focus. Each branch casts arg, first and second to the
- * types it expects.
+ * types it expects. The dropdown branch can also be limited to one direction, so that focus only
+ * ever expands the dropdown or only ever collapses it.
  */
 package app.coroutines;
 
@@ -37,20 +38,64 @@
 import com.stripe.android.paymentsheet.k_2;
 
 public final class SwitchingFunction1 implements Consumer2 {
+    // Which changes of focus the focus branch carries over to the dropdown.
+    public enum DropdownFocusMode {
+        // Focus gained expands the dropdown and focus lost collapses it.
+        FOLLOW_FOCUS,
+        // Focus gained expands the dropdown. Focus lost leaves it as it is, so the caller needs
+        // another way to close it.
+        EXPAND_ONLY,
+        // Focus lost collapses the dropdown. Focus gained leaves it as it is.
+        COLLAPSE_ONLY;
+
+        boolean passesOn(boolean hasFocus) {
+            switch (this) {
+                case EXPAND_ONLY:
+                    return hasFocus;
+                case COLLAPSE_ONLY:
+                    return !hasFocus;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Any kind outside 0 to 4 reaches the focus branch; forDropdownFocus uses this one.
+    private static final int KIND_DROPDOWN_FOCUS = 5;
+
+    // Read by the focus branch alone.
+    private final DropdownFocusMode focusMode;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // A focus callback built this way follows focus in both directions.
     public SwitchingFunction1(Object first, int kind, Object second) {
+        this(first, kind, second, DropdownFocusMode.FOLLOW_FOCUS);
+    }
+
+    private SwitchingFunction1(Object first, int kind, Object second, DropdownFocusMode focusMode) {
+        this.focusMode = focusMode;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Builds a focus callback for a dropdown. focusedState holds the last known focus as a Boolean,
+    // and focusMode decides which changes from it move the dropdown.
+    public static SwitchingFunction1 forDropdownFocus(MutableValue focusedState,
+            DropdownController dropdown, DropdownFocusMode focusMode) {
+        Intrinsics.checkNotNullParameter(focusedState, "focusedState");
+        Intrinsics.checkNotNullParameter(dropdown, "dropdown");
+        Intrinsics.checkNotNullParameter(focusMode, "focusMode");
+        return new SwitchingFunction1(focusedState, KIND_DROPDOWN_FOCUS, dropdown, focusMode);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0 to 4 have their own branches, and any other value takes the focus branch under
-        // default.
+        // default, where focusMode decides which changes of focus reach the dropdown.
         switch (this.kind) {
             case 0:
                 // The error argument is ignored; removing the DispatchRunnable cancels it only if
@@ -99,12 +144,15 @@
                 FocusInfo focusInfo = (FocusInfo) arg;
                 Intrinsics.checkNotNullParameter(focusInfo, "it");
                 MutableValue focusedState = (MutableValue) this.first;
-                // The dropdown is told only when focus differs from the stored value. For example,
-                // stored false with focus gained sets expanded to true. The stored value is
-                // updated either way.
+                // The dropdown is told only when focus differs from the stored value and focusMode
+                // passes the change on. For example, stored false with focus gained sets expanded
+                // to true, except in COLLAPSE_ONLY, where the dropdown is left alone. The stored
+                // value is updated either way, so the next change is still recognised.
                 if (((Boolean) focusedState.getValue()).booleanValue() != focusInfo.hasFocus()) {
                     boolean hasFocus = focusInfo.hasFocus();
-                    ((DropdownController) this.second).setExpanded(hasFocus);
+                    if (this.focusMode.passesOn(hasFocus)) {
+                        ((DropdownController) this.second).setExpanded(hasFocus);
+                    }
                 }
                 focusedState.setValue(focusInfo.hasFocus());
                 return UnitValue.INSTANCE;
